The rewarded adapter only really handles one placement and one listener. The first placement id loaded is used for every later load, so asking for a second id silently fetches and plays the first. The first listener is also kept, so results go to it even when a later load or show passes another. Showing before anything is loaded gets no answer, and showing an unready ad is reported as a load failure. Each load and show should act on its own placement and report to its own listener, and an ad that cannot be shown should be reported as a display failure. A show call without an id should play the latest placement loaded.

The adapter holds one nullable movieReward and one nullable rewardListener, and both are filled on a first-come basis. loadRewardedAd builds an AdfurikunMovieReward only when movieReward is null, and it stores the listener only when rewardListener is null. Everything after that first load depends on those two values, whatever the later calls ask for.

Two concrete calls show the effect. Suppose MAX loads id "55aa" with listener A, then loads id "66bb" with listener B on the same adapter. Under the present lines the second call logs appId=66bb, finds movieReward already set, and calls load() on the object built for "55aa". When that object reports onPrepareSuccess, A receives onRewardedAdLoaded a second time and B hears nothing. The log even claims the right id, which makes this hard to notice.

Under the new lines the second call finds no entry for "66bb", builds a PlacementAd for it, stores B as its loadListener and loads it. Its onPrepareSuccess reaches B only, and the entry for "55aa" keeps A. A third load of "55aa" with listener C reuses the existing object, because that id already has an entry, and the result goes to C.

The obvious small fix is to compare ids in loadRewardedAd and rebuild movieReward when they differ. I decide against it because of what happens during playback. If an ad for "55aa" is on screen when "66bb" is requested, replacing the object means either detaching the old one, which loses its close event, or leaving it attached to a shared callback that can no longer tell which placement is speaking. Losing the close event means neither onUserRewarded nor onRewardedAdHidden is sent, which is the worst outcome for a rewarded ad.

So I give each placement its own state instead. The anonymous callback object becomes a private inner class, PlacementAd, that owns its AdfurikunMovieReward and registers itself as that object's listener. An event then arrives at the instance it belongs to, and no lookup by adfurikunAppId is needed. That matters for onPrepareFailure and onPrepareSuccess, which receive no MovieRewardData and so carry no id to look up by. It has to be an inner class because onAdClose still reads reward from the adapter.

Within a placement I keep two listeners. Prepare events answer a load, while start, failure and close events answer a show, so they go to loadListener and showListener respectively. With a single field, a new load of the same id made while its ad is playing would redirect the close and reward of the running ad to the listener of the new load. Two fields keep those conversations apart at almost no cost.

Null listeners need a decision, since both override signatures allow them. Today a null passed to a later call leaves the stored listener in place, and I want to preserve that. A load with a null listener therefore leaves the placement's loadListener as it is, and a show with a null listener falls back to that placement's loadListener for its playback events.

The show path has to choose a placement now. It reads thirdPartyAdPlacementId from its own parameters and looks the id up. Today the id is ignored there, so a show with null parameters still plays whatever was loaded. To keep that working, a null or blank id falls back to placementId, which now records the most recent load with a usable id. A load rejected with BAD_REQUEST no longer overwrites that field, so one bad load does not spoil a later show that carries no id.

A show for an id that has never been loaded is different from a show without an id. Playing some other placement in its stead would repeat the very mistake I am fixing, so it fails. At present, when movieReward is null the safe call skips the whole block and MAX gets no callback at all. The new lines send onRewardedAdDisplayFailed with AD_NOT_READY to the listener of the call and return.

The unprepared case changes too. It currently sends onRewardedAdLoadFailed with AD_NOT_READY in answer to a show, which is the wrong kind of event: the caller asked for a display and is probably waiting for a display outcome. The error value stays AD_NOT_READY and only the callback changes. As an input and its result, showing "66bb" right after its load, before it is prepared, gives a load failure today and a display failure afterwards.

I set showListener only once isPrepared is true. If I set it earlier, a second show call that arrives during playback and is turned away as not ready would still take over the listener slot, and the first show would lose its close callback. Setting it just before play() also means it is in place if onStartPlaying fires synchronously inside that call.

onDestroy needs to cover every entry, not just one. It detaches the listener of each movie-reward object first, for the same reason as today, then clears the map and the remembered id. The MAX listeners sit inside the entries and go with them. A show after destroy then finds nothing and reports a display failure instead of staying silent.

The cost is that an adapter asked for several ids holds several movie-reward objects until onDestroy. The number is bounded by the distinct ids requested of that instance, which is probably small. I do not add eviction, because dropping an entry safely would require knowing whether its ad is playing. The object for an id also keeps the activity of its first load, just as the single object does now.

Tests with a fake movie-reward object should pin down the routing. Loading two ids should create two objects, and each prepare result should reach only its own listener. Loading the same id twice should create one object and answer the second listener. A reload during playback must leave the reward and hide callbacks with the show listener, with the reward first. Beyond that, I would check a show with no id after two loads, which should play the second, and a show of an unknown or unprepared id, which should give exactly one display failure and no load failure.

@@ -1,9 +1,9 @@
 /*
  * Connects AppLovin MAX's rewarded-ad adapter calls to an Adfurikun AdfurikunMovieReward.
  * initialize starts Adfurikun locally and reports success at once. loadRewardedAd records the MAX
- * listener and creates one movie-reward object that loads the ad. A private callback object turns
- * Adfurikun prepare, play and close events into MAX load, display, reward and hide callbacks. The
- * three nullable fields are shared across these steps, and onDestroy clears them.
+ * listener and creates one movie-reward object per placement id. A private class holds each object
+ * with its MAX listeners and turns prepare events into load callbacks, and play and close events
+ * into display, reward and hide callbacks. onDestroy drops every placement.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -38,19 +38,28 @@
     }
 
     /**
-     * Created by the first load with a non-blank placement id, reused by later loads, and set to
-     * null by onDestroy.
+     * One entry per placement id, added by the first load of that id, reused by later loads of the
+     * same id, and dropped by onDestroy.
      */
-    private var movieReward: AdfurikunMovieReward? = null
-    private var rewardListener: MaxRewardedAdapterListener? = null
+    private val placementAds = mutableMapOf<String, PlacementAd>()
 
     /**
-     * Each callback only logs unless rewardListener has been set by a load or show call.
+     * The movie-reward object of one placement id, with the MAX listeners waiting for its events.
+     * Prepare events go to loadListener, play and close events go to showListener. Each callback
+     * only logs while its listener is null.
      */
-    private val adfurikunListener = object : AdfurikunMovieRewardListener {
+    private inner class PlacementAd(appId: String, activity: Activity?) : AdfurikunMovieRewardListener {
+        val movieReward = AdfurikunMovieReward(appId, activity, true)
+        var loadListener: MaxRewardedAdapterListener? = null
+        var showListener: MaxRewardedAdapterListener? = null
+
+        init {
+            movieReward.setAdfurikunMovieRewardListener(this)
+        }
+
         override fun onAdClose(data: MovieRewardData, isRewarded: Boolean) {
             LogUtil.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onAdClose appId=" + data.adfurikunAppId)
-            rewardListener?.let { l ->
+            showListener?.let { l ->
                 if (isRewarded) {
                     // The reward is sent before onRewardedAdHidden, and only when Adfurikun
                     // reports the view as rewarded.
@@ -62,7 +71,7 @@
 
         override fun onFailedPlaying(data: MovieRewardData, error: AdfurikunMovieError?) {
             LogUtil.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onFailedPlaying appId=" + data.adfurikunAppId)
-            rewardListener?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
+            showListener?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
         }
 
         // Finishing playback sends nothing to MAX; the reward is decided in onAdClose.
@@ -72,64 +81,69 @@
 
         override fun onStartPlaying(data: MovieRewardData) {
             LogUtil.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onStartPlaying appId=" + data.adfurikunAppId)
-            rewardListener?.onRewardedAdDisplayed()
+            showListener?.onRewardedAdDisplayed()
         }
 
         // Prepare failures are logged and reported to MAX as a load failure.
         override fun onPrepareFailure(error: AdfurikunMovieError?) {
             LogUtil.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareFailure")
-            rewardListener?.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+            loadListener?.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
         }
 
         override fun onPrepareSuccess(isManualMode: Boolean) {
             LogUtil.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareSuccess")
-            rewardListener?.onRewardedAdLoaded()
+            loadListener?.onRewardedAdLoaded()
         }
     }
 
+    // The id of the latest load with a non-blank id, used by a show call that carries no id.
     private var placementId: String? = null
 
     override fun loadRewardedAd(parameters: MaxAdapterResponseParameters?, activity: Activity?, listener: MaxRewardedAdapterListener?) {
-        placementId = parameters?.thirdPartyAdPlacementId
-        // The first non-null listener is kept until onDestroy, and listeners passed to later calls
-        // are not stored.
-        if (rewardListener == null) rewardListener = listener
+        val appId = parameters?.thirdPartyAdPlacementId
 
         // A null or blank id fails the load with BAD_REQUEST on the listener passed to this call,
         // and no movie-reward object is created.
-        if (placementId.isNullOrBlank()) {
+        if (appId.isNullOrBlank()) {
             LogUtil.d("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId is invalid")
             listener?.onRewardedAdLoadFailed(MaxAdapterError.BAD_REQUEST)
             return
         }
 
-        LogUtil.d("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId=" + placementId)
+        LogUtil.d("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId=" + appId)
+        placementId = appId
 
-        // Because the object is only built once, a later load with a different placement id still
-        // loads the first id.
-        if (movieReward == null) {
-            movieReward = AdfurikunMovieReward(placementId, activity, true)
-            movieReward!!.setAdfurikunMovieRewardListener(adfurikunListener)
-        }
-
-        movieReward?.load()
+        val ad = placementAds.getOrPut(appId) { PlacementAd(appId, activity) }
+        // The latest load of an id gets its result; a null listener keeps the earlier one.
+        if (listener != null) ad.loadListener = listener
+        ad.movieReward.load()
     }
 
     override fun onDestroy() {
-        // Detaching the Adfurikun listener first stops events from the dropped object from
-        // reaching this adapter.
-        movieReward?.removeAdfurikunMovieRewardListener()
-        movieReward = null
-        rewardListener = null
+        // Detaching the listeners first stops events from the dropped objects from reaching this
+        // adapter.
+        placementAds.values.forEach { it.movieReward.removeAdfurikunMovieRewardListener() }
+        placementAds.clear()
+        placementId = null
     }
 
     override fun showRewardedAd(parameters: MaxAdapterResponseParameters?, activity: Activity?, listener: MaxRewardedAdapterListener?) {
         LogUtil.d("adfurikun", "AdfurikunMaxReward: showRewardedAd")
-        if (rewardListener == null) rewardListener = listener
+        val requestedId = parameters?.thirdPartyAdPlacementId
+        val appId = if (requestedId.isNullOrBlank()) placementId else requestedId
 
-        // If no load has created movieReward, nothing plays and no callback is sent.
-        movieReward?.let { mr ->
+        // An id that was never loaded fails the show; no other placement is played in its stead.
+        val ad = appId?.let { placementAds[it] }
+        if (ad == null) {
+            listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            return
+        }
+
+        ad.movieReward.let { mr ->
             if (mr.isPrepared) {
+                // Set only when the ad will play, so that a refused show call does not take the
+                // events of an ad that is already on screen.
+                ad.showListener = listener ?: ad.loadListener
                 // AppLovin から渡されたローカル拡張パラメータがあれば再生時に渡す
                 val extra = parameters?.localExtraParameters
                 // Only a non-null, non-empty map from MAX is passed to play; an empty map uses
@@ -140,7 +154,7 @@
                     mr.play()
                 }
             } else {
-                listener?.onRewardedAdLoadFailed(MaxAdapterError.AD_NOT_READY)
+                listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
             }
         }
     }
